A session cloned from one that holds a native session handle always ends up on that same handle. Code that needs its handle to itself has no way to say so. Let a session be marked so its clones start without a handle; unmarked sessions must keep sharing as today.

When a new session is registered, the only thing that decides whether it joins the parent's native handle is whether the parent has one. If handle is non-null, the count goes up and the value is stored on the new session. The one way to get a child without a handle is a parent without a handle, so a session whose native state should not be touched by its clones cannot express that.

I put the choice on the parent session as a value, because session values are already how this listener learns about handles. A switch on the listener itself would be coarser: Cpcli builds the listener with the no-argument constructor, and one setting there would apply to every session it handles. The branch for a parent without a handle already does what a private parent needs, which is to remove CPCLI_NATIVE_SESSION_HANDLE from the new session, so I only have to widen the condition that leads there. The key becomes a public constant so that callers do not have to retype the string.

Take a parent with handle 7 and a new session with none. Today the count for 7 is incremented and the child stores 7, whatever else the parent carries. With the mark set to Boolean.TRUE, the count is left alone and the child holds no handle. With the mark absent, Boolean.FALSE or of some other type, Boolean.TRUE.equals gives false and the child still gets 7 with one more reference. A marked parent with no handle behaves like an unmarked one.

The release of any handle the new session held before stays ahead of this decision, so that reference is given up in both cases. It still has to be checked whether cloning copies session values: if so, the mark would probably pass on to the clone, and a copied handle would be released without a matching increment. The child presumably obtains its own handle when it first needs one, which also deserves a check. Tests should pin down the marked and unmarked parent, looking at both the child's stored value and the number of increments.

@@ -9,6 +9,13 @@
 // as sessions are cloned and removed.
 public class CpcliSessionListener implements PvcsSessionListener
 {
+    
+    /**
+     * Session value that, when set to Boolean.TRUE on a session, keeps the
+     * native session handle of that session from being shared with the
+     * sessions cloned from it.
+     */
+    public static final String PRIVATE_SESSION_HANDLE = "CPCLI_PRIVATE_SESSION_HANDLE";
     
     protected Long m_currentSessionId;
     
@@ -43,15 +50,19 @@
             decrementHandleRefCount(newhandle.intValue());
         }
         
-        // The count is incremented before the shared handle is stored. Both sessions then hold one
+        // A session can ask to keep its handle to itself.
+        boolean privateHandle = Boolean.TRUE.equals(session.getValue(PRIVATE_SESSION_HANDLE));
+        
+        // The count is incremented before a shared handle is stored. Both sessions then hold one
         // reference each.
-        if (handle != null) {
+        if (handle != null && !privateHandle) {
             // Share the current handle with the new session.
             incrementHandleRefCount(handle.intValue());
             newSession.putValue("CPCLI_NATIVE_SESSION_HANDLE", handle);
         }
         else {
-            // A parent with no handle leaves the child with none as well.
+            // A parent with no handle, or with a private one, leaves the child with none.
+            // No reference is taken for the child in either case.
             newSession.removeValue("CPCLI_NATIVE_SESSION_HANDLE");
         }
     }
